The progress tick for a running download computes the clamped percentage and the "time left" text twice: once for state 1 and again, almost word for word, for states 3 and 50. Any future tweak to rounding, clamping or the time-left wording has to be made in both branches and can drift. Each calculation should live in one place, with the displayed results left exactly as they are today.

In mode 3 the tick splits on `info.state`. The state 1 branch measures the downloaded size and then, when `totalSize` is positive, rounds `(float) downloadedSize / totalSize * 100f` and clamps it to 0..100 with an if/else-if pair. After that it sets `info.subtitle` to null for a speed of zero or less, to "1s left" when the remaining bytes are no more than this tick's bytes, and otherwise to `formatTimeLeft(Math.round(1f / speedBytes * remainingBytes))`. The state 3/50 branch repeats the same rounding, the same clamp and the same three-way subtitle logic. Only the variable names and the comments differ. A comment in the second branch even says it uses the "same rounding and 0..100 clamp as in state 1". That is a sign the two copies are meant to agree but nothing enforces it.

I want two small private static helpers next to the constructor. One turns current and total bytes into a clamped whole percent. The other sets `info.subtitle` from the bytes per tick and the remaining bytes. I have the second helper write the subtitle directly instead of returning a value. That way it relies only on the assignments the branches already make and adds no assumption about the exact type `formatTimeLeft` returns. I am not merging the two branches as a whole. They measure size differently, build `progressSizeLine` with different contexts, and keep separate counters (`previousBytes` with a first-call reset versus `currentBytes` without one). Folding those together would change behaviour, not just shape.

Order and edge cases have to stay put. In state 1 the remaining bytes are now passed as `info.totalSize - downloadedSize` even when the speed is zero or less. That subtraction has no side effects, so computing it unconditionally is harmless. In the state 3/50 branch, `updater.currentBytes` is still stored after the estimate, so the next tick measures from the new size. That branch does not guard against a `totalSize` of 0. The float division then gives NaN or Infinity, and `Math.round` maps these to 0 and `Integer.MAX_VALUE`, which the clamp turns into 100. The helper keeps that exact expression, so those results do not change. The comments that described the clamp and the time-left rule inline move to the helpers, and the "same rounding" comment is reworded so it stays true.

Example: in state 1 with 30 MB downloaded out of 120 MB, both the old and the new code give a percent of 25. In state 3 with `totalSize` 100, `currentSize` 90 and a previous `currentBytes` of 80, the speed is 10 and the remaining 10 bytes are no more than 10. Both versions therefore show "1s left", and a speed of 0 still yields a null subtitle.

A test should pin the helpers at the boundaries: percent for current above total (clamped to 100), for a negative ratio (0), and for total 0. Time left should be checked for speed 0 and negative (null), remaining equal to speed ("1s left"), and a larger remainder. Nothing outside this class changes, so callers constructing the task with modes 0 to 4 are unaffected.

@@ -31,6 +31,31 @@
     public DownloadProgressTask(int mode, Object state) {
         this.mode = mode;
         this.state = state;
+    }
+
+    // Rounds current/total to a whole percent and clamps it to 0..100, for example when the file
+    // grows past the expected total size.
+    private static int clampedPercent(long current, long total) {
+        int percent = Math.round((float) current / total * 100f);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    // Sets info.subtitle to the time left: null when speedBytes is 0 or negative, "1s left" when
+    // this tick's bytes cover what remains, otherwise remaining bytes divided by bytes per tick,
+    // e.g. 90 MB left at 3 MB gives 30.
+    private static void updateTimeLeft(DownloadInfo info, long speedBytes, long remainingBytes) {
+        if (speedBytes <= 0) {
+            info.subtitle = null;
+        } else if (remainingBytes <= speedBytes) {
+            info.subtitle = "1s left";
+        } else {
+            info.subtitle = app.util.FileUtils.formatTimeLeft(Math.round(1f / speedBytes * remainingBytes));
+        }
     }
 
     @Override
@@ -112,14 +137,8 @@
                         long totalSize = info.totalSize;
                         String progressSizeLine = null;
                         if (totalSize > 0) {
-                            // Example: 30 MB of 120 MB rounds to 25; the clamp keeps the value
-                            // within 0..100 when the file grows past totalSize.
-                            int percent = Math.round((float) downloadedSize / totalSize * 100f);
-                            if (percent < 0) {
-                                percent = 0;
-                            } else if (percent > 100) {
-                                percent = 100;
-                            }
+                            // Example: 30 MB of 120 MB rounds to 25.
+                            int percent = clampedPercent(downloadedSize, totalSize);
                             info.progressPercent = percent;
 
                             String totalStr = Formatter.formatFileSize(updater.context, info.totalSize);
@@ -127,19 +146,7 @@
                             // fromHtmlCompat below.
                             progressSizeLine = percent + "% &#9679; " + app.util.FileUtils.joinSizeText(Formatter.formatFileSize(updater.context, downloadedSize), totalStr);
 
-                            if (speedBytes > 0) {
-                                long remainingBytes = info.totalSize - downloadedSize;
-                                // If this tick's bytes cover what remains, "1s left" is shown;
-                                // otherwise remaining bytes are divided by bytes per tick, e.g. 90
-                                // MB left at 3 MB gives 30.
-                                if (remainingBytes <= speedBytes) {
-                                    info.subtitle = "1s left";
-                                } else {
-                                    info.subtitle = app.util.FileUtils.formatTimeLeft(Math.round(1f / speedBytes * remainingBytes));
-                                }
-                            } else {
-                                info.subtitle = null;
-                            }
+                            updateTimeLeft(info, speedBytes, info.totalSize - downloadedSize);
                         } else {
                             // If total size is unknown, the display falls back to raw size counters.
                             info.progressPercent = -1;
@@ -163,14 +170,9 @@
                         }
                         long currentSize = mergedFile.length();
 
-                        // Same rounding and 0..100 clamp as in state 1, but based on the current
-                        // file length.
-                        int percent = Math.round((float) currentSize / totalSize * 100f);
-                        if (percent < 0) {
-                            percent = 0;
-                        } else if (percent > 100) {
-                            percent = 100;
-                        }
+                        // Same clamped percent as in state 1, but based on the current file
+                        // length.
+                        int percent = clampedPercent(currentSize, totalSize);
 
                         info.progressPercent = percent;
                         String progressSizeLine = percent + "% &#9679; " + app.util.FileUtils.joinSizeText(Formatter.formatFileSize(task.appContext, currentSize), Formatter.formatFileSize(task.appContext, totalSize));
@@ -179,17 +181,7 @@
                         // This branch keeps its own counter, currentBytes, and has no first-call
                         // reset like the state 1 branch.
                         long speedBytes = currentSize - updater.currentBytes;
-                        if (speedBytes > 0) {
-                            long remainingBytes = totalSize - currentSize;
-                            if (remainingBytes <= speedBytes) {
-                                info.subtitle = "1s left";
-                            } else {
-                                info.subtitle = app.util.FileUtils.formatTimeLeft(Math.round(1f / speedBytes * remainingBytes));
-                            }
-                        } else {
-                            // If the speed is 0 or negative, the time left cannot be calculated.
-                            info.subtitle = null;
-                        }
+                        updateTimeLeft(info, speedBytes, totalSize - currentSize);
 
                         // Stored after the estimate so that the next tick measures growth from
                         // this size.
